The order of the sets in a list (workspaces, report sets, asset actions and so on) is the order users are offered them in, yet nothing here lets that order be changed. The only way to move a set is to delete it and copy it back, which puts it at the end. An import in replace mode has the same flaw: it is documented as putting the new set in place of the old one, but it actually moves the replaced set to the end of the list. Sets should be movable to a given position, reorderable by a list of names and sortable by name, and a replacing import should keep the old set's position.

The list keeps its sets as packages inside `coreData`, and their order there is the order in which `getSetNames` and therefore `getItemIDs` return names. Subclasses such as the workspace, report set and asset action lists return `getSetNames()` directly to their callers, so that order is what users see. The class already respects the order in one place: `rename` reads `getPos(oldName)`, calls `remove(oldName)`, then `insert(setToRename.getPack(), pos)` and `register(newName, pos, setToRename)`, and its comment promises that the renamed set keeps its position. Apart from that there is no way to influence the order. `copy` appends and `importSet` appends, so new sets always land at the end.

The replace branch of `importSet` is the clearest symptom. Its comment says REPLACE "puts the set in place of the one with that name". The code does `remove(baseName)` and then `register(baseName, append(newSet.getPack()), newSet)`. Take a list holding "A", "B", "C" and import a set named "B" with REPLACE. The new "B" ends up after "C", giving "A", "C", "B". The comment describes one thing and the code does another. Anyone who reimports their sets to refresh them also finds the list shuffled.

I want three operations on the list, plus the replace fix. The first moves one set so that it stands at a given index afterwards. The second applies a whole order given as names, which is what a settings dialog with drag and drop would hand over. The third sorts by name. I also want a read-only way to ask where a set stands, so a caller can compute "one up" or "one down" without fetching all names and searching them itself.

For the single move I follow the pattern `rename` already trusts: remove the package under its name, insert the same pack at the target index, and register it again under that index. `importSet` already does a remove followed by a register of the same name, so re-registering a name right after removing it is established use of the base class. After the removal the list is one shorter. Inserting at index `newPos` therefore leaves the set exactly at `newPos` in the final list, as long as `newPos` lies between 0 and `countItems() - 1` of the list before the move. I check that range against `coreData.countItems()` before touching anything. A move to the current position returns early, so a no-op does not mark anything changed.

To find a set's current index I do not use `getPos`. `getPos` works on the registered position of a name, and I cannot be sure how it answers for a set that is not registered. Instead I add a small private helper that looks the name up in `getSetNames()`. That reads the packages directly and so always reflects the real order. It returns -1 for an empty or absent name. The same helper answers the public position query, which returns -1 for a set that is not in the list. Giving an item of the wrong class still fails in `checkItem` as everywhere else. `move` throws `InvalidParameterException` when the set is not in the list or the index is out of range, the same unchecked exception `checkItem` uses.

The name-based reorder validates everything before it moves anything. Each given name must be non-empty and present in the list, and no name may appear twice, because a duplicate would make the meaning of the order ambiguous. A rejected order leaves the list as it was, which matches the class's stated rule that copy, rename and delete leave the list unchanged when something is refused. Sets whose names are not given keep their present relative order behind the named ones. That way a caller can order only the sets it cares about, and sets without a usable name, which `getSet` never returns anyway, are simply carried along at the end.

The reorder walks the given names from index 0. At each index it moves the named set there unless it already stands there. Because every step fixes position `i` and only shuffles what lies behind it, the positions already settled never change again. I keep a local copy of the current name order and update it after each move (remove the name, insert it at `i`). That saves reading the names again for each comparison. `current.remove(name)` resolves to the object overload since `name` is a String, so it removes by value and not by index.

Sorting reuses the reorder. It collects the non-empty names, sorts them with `String.CASE_INSENSITIVE_ORDER` and hands them over. Skipping empty and null names matters: `NamedSet.readName` can yield null, as the `foundName != null` check in `getSet` shows, and the case-insensitive comparator would fail on null. `Collections.sort` is stable, so names that differ only in case keep their present relative order. For the list "Print", "archive", "Web", the sorted names are "archive", "Print", "Web". The walk moves "archive" to index 0, giving "archive", "Print", "Web", and finds the other two already in place, so it needs one move. Today there is no way to reach that order at all.

In the replace branch I read the old index with the helper before `remove(baseName)`. If the set was found, I insert the new pack at that index and register it there. Otherwise I append as before, so the case where the server knows the name but this list does not behaves as it does today. The default-flag transfer from the existing set, `save(true)` and the return value stay exactly as they are. With "A", "B", "C" and an import of "B" in replace mode, the index is 1, the removal leaves "A", "C", and the insert gives "A", "B", "C" again.

I considered doing the moves inside a copy of `coreData` and swapping it in, but the base class owns the registration of names and positions. Going through `remove`, `insert` and `register`, as `rename` does, keeps the cached wrappers and their positions consistent without my reaching into how the base class tracks them. Another idea the code suggests is letting `copy` take a target position. But `copy` is part of the item manager contract that callers use with exactly these four arguments, so I leave it alone. A caller who wants the copy elsewhere can move it afterwards.

I do not call `save` in the new operations. `rename` also changes the list through `remove` and `insert` without saving, so those calls are probably tracked for a later save the same way. Only the import path saves explicitly, and I keep that. The new public methods are synchronized like `copy`, `rename` and `importSet`. Since `reorder` calls `move` on the same object, the reentrant lock makes that harmless. It still has to be checked that none of the subclasses already declares a method under the new names with a different meaning. The new operations need `Collections`, `HashSet` and `Set`, so the imports grow by those three. The class comment, the `importSet` comment and a short note on `getItemIDs` about list order are updated to say what the list now guarantees.

A test should pin down several cases. Moving the first of three sets to index 2 yields the other two followed by it, and moving the last to index 0 yields the reverse shift. An index of -1 or equal to the count is rejected with the list untouched. `reorder` with an unknown name or a repeated name throws and leaves the order unchanged. `reorder` with a subset puts those sets first and keeps the rest in their old order. `sortByName` on "Print", "archive", "Web" gives "archive", "Print", "Web". `getItem` still finds each set by name after any of these operations. Finally, an import with REPLACE of the middle set of three leaves it in the middle and keeps the default flag when the replaced set was the default.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 
@@ -16,6 +19,8 @@
  * The named sets of one kind, on the server ("/SSET/...") or of a user, looked up by name and
  * cached once wrapped. Copy, rename and delete go to the server first under the list's item type,
  * as in RecordViewSetList, so a rejected name leaves the list unchanged.
+ * The order of the list is the order the sets are offered in. It can be changed with move,
+ * reorder and sortByName, and it is kept by rename and by an import that replaces a set.
  */
 public abstract class NamedSetList extends ListPackManager implements ItemManager
 {
@@ -77,6 +82,14 @@
 		return buildPath(path, NamedSet.getPKKeys(), NamedSet.getPKValues(name));
 	}
 
+	/**
+	 * The position of the set with the given name in list order, or -1.
+	 */
+	private int indexOfName(String name)
+	{
+		return Str.isEmpty(name) ? -1 : getSetNames().indexOf(name);
+	}
+
 	private NamedSet checkItem(Item item)
 	{
 		if (item == null || item.getClass() != getSetClass())
@@ -111,7 +124,8 @@
 	/**
 	 * Adds an exported set (admins only). A name the server already knows is handled by the
 	 * mode: ADD_NUMBER tries "Name 1", "Name 2", ... until one is free; REPLACE puts the set in
-	 * place of the one with that name; SKIP adds nothing and returns null.
+	 * place of the one with that name, at its position in the list; SKIP adds nothing and
+	 * returns null.
 	 */
 	public synchronized NamedSet importSet(JPack data, SetImportDuplicatesMode duplicatesMode)
 		throws CumulusException, PermissionDeniedException
@@ -142,8 +156,15 @@
 						NamedSet existingSet = getSet(baseName);
 						if (existingSet != null && existingSet.isDefault())
 							newSet.setIsDefault(true);
+						int oldPos = indexOfName(baseName);
 						remove(baseName);
-						register(baseName, append(newSet.getPack()), newSet);
+						if (oldPos < 0)
+							register(baseName, append(newSet.getPack()), newSet);
+						else
+						{
+							insert(newSet.getPack(), oldPos);
+							register(baseName, oldPos, newSet);
+						}
 						save(true);
 						return newSet;
 					default:
@@ -175,6 +196,28 @@
 		register(newName, pos, setToRename);
 	}
 
+	/**
+	 * Moves the given set so that it stands at newPos afterwards, counted from 0. The other
+	 * sets keep their order. newPos must lie within the list.
+	 */
+	public synchronized void move(Item item, int newPos)
+	{
+		NamedSet setToMove = checkItem(item);
+		String name = setToMove.getName();
+		int oldPos = indexOfName(name);
+		if (oldPos < 0)
+			throw new InvalidParameterException("Given item is not in this list");
+		int maxSize = coreData.countItems();
+		if (newPos < 0 || newPos >= maxSize)
+			throw new InvalidParameterException("Position " + newPos + " is out of range");
+		if (newPos == oldPos)
+			return;
+
+		remove(name);
+		insert(setToMove.getPack(), newPos);
+		register(name, newPos, setToMove);
+	}
+
 	public void delete(Item item) throws CumulusException
 	{
 		NamedSet setToDelete = checkItem(item);
@@ -193,16 +236,72 @@
 		newDefaultSet.setIsDefault(true);
 	}
 
+	/**
+	 * Puts the sets in the order of the given names. Sets not named keep their present order
+	 * behind the named ones. An unknown, empty or repeated name is rejected before anything
+	 * moves, so the list stays unchanged.
+	 */
+	public synchronized void reorder(List<String> names)
+	{
+		if (names == null)
+			throw new NullPointerException("names is null");
+		List<String> current = getSetNames();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names)
+		{
+			if (Str.isEmpty(name) || !current.contains(name))
+				throw new InvalidParameterException("No set named " + name + " in this list");
+			if (!seen.add(name))
+				throw new InvalidParameterException("Set " + name + " is named more than once");
+		}
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (name.equals(current.get(i)))
+				continue;
+			move(getSet(name), i);
+			current.remove(name);
+			current.add(i, name);
+		}
+	}
+
+	/**
+	 * Puts the sets in alphabetical order of their names, ignoring case. Names that differ only
+	 * in case keep their relative order; sets without a name go to the end.
+	 */
+	public synchronized void sortByName()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : getSetNames())
+			if (!Str.isEmpty(name))
+				names.add(name);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		reorder(names);
+	}
+
 	public Item getItem(String id)
 	{
 		return getSet(id);
 	}
 
+	/**
+	 * The names in list order.
+	 */
 	public Collection<String> getItemIDs()
 	{
 		return getSetNames();
 	}
 
+	/**
+	 * Returns the position of the given set in this list, counted from 0, or -1 if it is not
+	 * in it.
+	 */
+	public synchronized int getPosition(Item item)
+	{
+		return indexOfName(checkItem(item).getName());
+	}
+
 	public String getPath()
 	{
 		return path;
